The DBC holding row keeps active and inactive consumer counts for PMUY and Non-PMUY as separate text values, but nothing gives the total number of consumers, per scheme or overall. Every screen or report that needs a total has to parse the text itself. A plain parse breaks on grouped figures such as "1,200", and a careless `+` on two Strings just glues them together. The row should be able to report those totals as numbers. A missing or unreadable count should give no total, not a wrong one, and the stored text should stay exactly as it is today.

Today the row is a plain carrier. Each of the four consumer counts, PMUYTotalActiveCons, PMUYTotalInactiveCons, NonPMUYTotalActiveCons and NonPMUYTotalInactiveCons, is a String. The getters hand that String back unchanged. The class comment says outright that nothing here parses or adds, so summing is left to callers. The database adapters write these getter values straight into content values, so the text form is what gets persisted. That has to stay as it is.

The gap is that the obvious derived figure, active plus inactive, has no home. The split into active and inactive only makes sense alongside a total, and the row is the one place that holds both halves together. Putting the sum here means every consumer of the model gets the same answer and the same handling of odd input. Otherwise each caller writes its own Integer.parseInt and trips over the same problems.

Those problems are concrete. With PMUYTotalActiveCons set to "1,200" and PMUYTotalInactiveCons set to "35", a naive Integer.parseInt on the first value throws NumberFormatException. Writing the two getters with `+` yields the String "1,20035". Under the new helpers, pmuyConsumerCount() returns 1235: spaces are trimmed and grouping commas are dropped before parsing. Removing every comma rather than assuming groups of three also copes with lakh-style grouping such as "1,23,456", which reads as 123456.

The second case matters as much. Say NonPMUYTotalActiveCons is "80" and NonPMUYTotalInactiveCons was never set, so it is null. Any sum today first needs a null check. With the helpers, nonPMUYConsumerCount() returns null, and so does totalConsumerCount(), because one of its parts is unknown. I deliberately do not treat a missing count as zero. A total of 80 would look authoritative while hiding a missing figure. Returning null keeps a half-filled row from passing as a complete one, and it matches the style of the rest of the class, where unset means null.

For the parsing itself I use one private static reader, parseCount. It accepts only whole numbers through Long.parseLong. A decimal such as "12.5" or any stray text gives null rather than a rounded guess. A leading sign is accepted because parseLong accepts it. I leave it that way instead of adding a range check, since the class comment already says no range is checked, and a count is not the place to start policing the feed. I return Long rather than int so that summing four counts cannot overflow at realistic sizes. Long also lets null mean "unreadable" without a sentinel number that could collide with a real zero. A second private helper, sumCounts, reads a pair and adds it, so each per-scheme method stays a single line.

I name the new methods pmuyConsumerCount, nonPMUYConsumerCount and totalConsumerCount, with no get prefix. The row probably travels through bean-style or reflection-based tooling in places, and a new getter could quietly show up there as an extra property. A non-getter name keeps the row's visible shape exactly as it is. The helpers are read-only and never write back into the String fields, so toString still prints the nineteen stored fields and nothing derived. The same goes for the values the adapters store.

I considered parsing in the setters and storing numbers alongside the text. That would double the state, and the two could drift apart once package code writes a field directly, which the field comment explicitly allows. Computing on demand from the current text avoids that. I also leave the percentage fields and the two increase figures alone. The field comments say the percentages are kept as supplied, and those values may carry a percent sign or decimals. Folding them into the same reader would mean deciding on stripping and rounding rules that nothing here defines. The increase figures are separately sourced and, as the comment notes, may not agree with the totals, so deriving anything from them would be misleading.

The class-level comment currently states that the class does no parsing or arithmetic and that callers must convert before summing. That stops being true, so I rewrite it. The new wording says the stored text is still never parsed, rounded or rewritten, and that read-only helpers now add the counts per scheme and across both schemes, giving null for a missing or non-whole count. It also says percentages and increases still need conversion by the caller. The comment about fields being usable without the setters stays accurate, because the helpers read the fields directly.

Nothing outside this class has to change. The existing getters and setters keep their names and behaviour, so the adapters that read them keep working untouched. Callers that want totals can adopt the new methods at their own pace.

A test should pin down several behaviours. "1,200" plus "35" gives 1235, and " 7 " plus "3" gives 10. A null, blank or "12.5" count makes the per-scheme method return null. totalConsumerCount returns null when either scheme is incomplete, and the sum of both when all four counts are readable. The getters and toString must still show the original text, commas included, after the helpers have been called.

@@ -2,8 +2,11 @@
  * Holds one row of DBC holding figures for a single ZO, RO and SO and one distributor. The figures
  * are split into PMUY and Non-PMUY columns for active and inactive consumers, plus a current-FY
  * increase for each group. Every value, counts and percentages included, is kept as a String and
- * passed through untouched. The class does no parsing, rounding or arithmetic, so callers must
- * convert the text before comparing or summing. Fields start out null and are filled one at a time
+ * passed through untouched; the stored text is never parsed, rounded or rewritten. For the counts,
+ * read-only helpers add the active and inactive figures per scheme and across both schemes,
+ * giving null when a count is missing or not a whole number. Percentages and increases have no
+ * such helper, so callers must still convert that text before comparing or summing. Fields start
+ * out null and are filled one at a time
  * through the setters, and toString prints all nineteen fields for logging.
  */
 package com.ixvarix.aadyam.hp.model_class;
@@ -47,6 +50,38 @@
      */
     String dataFor;
 
+    /**
+     * Reads a consumer count as a whole number. Surrounding spaces and grouping commas are
+     * ignored, so "1,234" reads as 1234. Returns null for a missing, blank or non-numeric value
+     * (including decimals such as "12.5") rather than guessing.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two counts, or returns null if either could not be read.
+     */
+    private static Long sumCounts(String first, String second) {
+        Long a = parseCount(first);
+        Long b = parseCount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
     public String getZOCode() {
         return ZOCode;
     }
@@ -99,6 +134,14 @@
         NonPMUYTotalInactiveCons = nonPMUYTotalInactiveCons;
     }
 
+    /**
+     * Non-PMUY active plus inactive consumers, read from the two stored counts. Returns null if
+     * either count is missing or is not a whole number. The stored text is left untouched.
+     */
+    public Long nonPMUYConsumerCount() {
+        return sumCounts(NonPMUYTotalActiveCons, NonPMUYTotalInactiveCons);
+    }
+
     public String getPMUYDBCPercOfActive() {
         return PMUYDBCPercOfActive;
     }
@@ -129,6 +172,27 @@
 
     public void setPMUYTotalInactiveCons(String pMUYTotalInactiveCons) {
         PMUYTotalInactiveCons = pMUYTotalInactiveCons;
+    }
+
+    /**
+     * PMUY active plus inactive consumers, read from the two stored counts. Returns null if
+     * either count is missing or is not a whole number. The stored text is left untouched.
+     */
+    public Long pmuyConsumerCount() {
+        return sumCounts(PMUYTotalActiveCons, PMUYTotalInactiveCons);
+    }
+
+    /**
+     * PMUY and Non-PMUY consumers together. Returns null if any of the four counts cannot be read,
+     * so a partial figure is never reported as the whole.
+     */
+    public Long totalConsumerCount() {
+        Long pmuy = pmuyConsumerCount();
+        Long nonPmuy = nonPMUYConsumerCount();
+        if (pmuy == null || nonPmuy == null) {
+            return null;
+        }
+        return pmuy + nonPmuy;
     }
 
     /**
